In the client list, a row's linked groups and tags run together in one line with the same separator and style, so nobody can tell a group from a tag. A client with many links also gets a very long line that crowds out the neighbours. Make group names stand out in bold. When a client has more than three links, show only the first three and a count of the rest, such as "+2"; tapping that line should open the full list, and tapping again should close it. Tapping elsewhere on the row, or on a short links line, must still open the client's history.

The row collects its links in one list of names: group names go in first, then tag names if tags are wanted. That list is joined with " | " and set as plain text, and the view is hidden when the list is empty. Once a name is in the list, nothing records whether it came from a group or a tag. There is also no bound on how many names are written, so the line grows with every link a client collects.

Take a client in the groups Family and Monthly with the tags Allergy, Recall and VIP. Today the line reads "Family | Monthly | Allergy | Recall | VIP", all in one weight, and a reader has to know the practice's vocabulary to see where groups end. With the new lines it reads "Family | Monthly | Allergy | +2", with the first sixteen characters, "Family | Monthly", in bold. A tap gives all five names with the same bold part, and another tap returns to the short form. A client with the single tag VIP still shows "VIP" in the normal weight, because there is no group to mark.

Because groups are always added before tags, I need only one extra fact to tell them apart: the size of the list between the two loops. That is cheaper than wrapping each name in a small type with a kind, and it keeps the order that users already see. The bold part is then simply the joined text of the group names that are shown. Its length comes from the same join as the visible text, so a missing name is still written exactly as the join writes it today and the offsets cannot drift. The separators between two groups become bold as well, which I accept as harmless.

Another way to separate the two kinds would be a second text view, or labels in front of each part. The first needs a change to the row layout, and the second needs words that must be translated. Bold type and a plus sign with a number need neither, so the work stays within the adapter. The limit of three is a judgement: enough to recognise a client, short enough to scan.

The open or closed state cannot live in the holder, because a holder is reused for other clients while scrolling and would carry the state with it. I keep a set of the opened customers in the adapter. Keying it by position would also work while the array stays as it is, but if a caller ever swapped entries in place, the open state would land on a different client. Keying by the customer object avoids that question. I assume the model does not define a hash that changes while the list is on screen, which probably holds but is worth a quick check. The state lasts as long as the adapter, so a screen that builds a new one starts with every list closed.

The tap needs care. Today the links line has no listener set here, so a tap on it probably falls through to the row and opens the history. For a line with more than three links that now changes on purpose: the line itself toggles, and the rest of the row keeps its listener. For a short line there is nothing to open, so the tap must still reach the row. Setting a null listener is not enough, because Android makes a view clickable whenever a listener is set, even a null one. A holder that last showed a long list would then swallow the tap silently. So the short case clears the listener and afterwards switches clickable off, in that order.

On a toggle I refresh only the links text instead of notifying the adapter about the item. A notification would bind the whole row again and probably play the default change animation, while only one line of text differs. The listener already holds the names, the group count and the customer, so it can call the same method again, and that method sets a fresh listener each time.

The boundaries are simple. With exactly three links nothing is hidden and the line stays inert; with four the closed form shows three names and "+1". With more than three groups, all the visible names are bold and the tags are hidden behind the count until the line is opened, so the bold range has to be capped at the number of names shown. With no links the text is empty and the view is gone, as today.

Only ListAll asks for both groups and tags; Router and AdvancedSearchResults pass false for both, so their rows take the empty path and look the same. The constructor does not change, so no caller has to move. One thing to check is the row layout: if the links view is restricted to one line there, opening a long list would still be cut off by the view, and that limit would have to go.

A test should bind a customer with two groups and three tags and pin the text before the tap, after one tap and after two, along with the end of the bold span at sixteen. It should cover three and four links to fix the limit. The most valuable case binds one holder to a long list and then to a short one, and checks that the links view is no longer clickable, since that fault would only show up after scrolling.

@@ -1,8 +1,12 @@
 package com.galvotro.apps.cr;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +19,27 @@
 import com.galvotro.apps.crshared.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client rows (name, phone, email, picture) for ListAll, Router, SearchPatient and
  * AdvancedSearchResults. With showGroups/showTags the row also lists the linked groups and tags
- * (only ListAll loads them). Tapping a row opens the client's history.
+ * (only ListAll loads them), groups in bold. A long list of links is cut short and ends with the
+ * number of hidden ones; tapping it opens or closes the whole list. Tapping the row anywhere else
+ * opens the client's history.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+    private static final String LINK_SEPARATOR = " | ";
+    // Longer lists of links are cut to this many names until the user opens them.
+    private static final int MAX_COLLAPSED_LINKS = 3;
+
     private final CustomerSrchModel[] mData;
     private final boolean mShowGroups;
     private final boolean mShowTags;
+    // Customers whose links are open; kept here because the holders are recycled.
+    private final Set<CustomerSrchModel> mExpanded = new HashSet<CustomerSrchModel>();
 
     public CustomAdapter(CustomerSrchModel[] data, String eventName, PatientDbAdapterInterface dbHelper,
                          String androidId, boolean showGroups, boolean showTags) {
@@ -62,14 +76,47 @@
                 links.add(((Group) group).getName());
             }
         }
+        // Groups come first, so the names collected up to here are the groups.
+        int groupCount = links.size();
         if (mShowTags && customer.getLinkedTags() != null) {
             for (Object tag : customer.getLinkedTags()) {
                 links.add(((TagLabel) tag).getName());
             }
         }
-        holder.links.setText(TextUtils.join(" | ", links));
+        bindLinks(holder, customer, links, groupCount);
+        holder.itemView.setOnClickListener(v -> Utils.showClientHistory((Activity) v.getContext(), customer.getCid(), false));
+    }
+
+    /** Shows the links of one row, cut short unless the user has opened them. */
+    private void bindLinks(ViewHolder holder, CustomerSrchModel customer, List<String> links, int groupCount) {
         holder.links.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> Utils.showClientHistory((Activity) v.getContext(), customer.getCid(), false));
+        int hidden = links.size() - MAX_COLLAPSED_LINKS;
+        if (hidden <= 0) {
+            holder.links.setText(formatLinks(links, groupCount, 0));
+            // Setting a null listener still makes the view clickable, and it would swallow the row's tap.
+            holder.links.setOnClickListener(null);
+            holder.links.setClickable(false);
+            return;
+        }
+        holder.links.setText(formatLinks(links, groupCount, mExpanded.contains(customer) ? 0 : hidden));
+        holder.links.setOnClickListener(v -> {
+            if (!mExpanded.remove(customer)) {
+                mExpanded.add(customer);
+            }
+            bindLinks(holder, customer, links, groupCount);
+        });
+    }
+
+    /** Joins the names, group names in bold; the last hidden ones are only counted. */
+    private static CharSequence formatLinks(List<String> links, int groupCount, int hidden) {
+        int shown = links.size() - hidden;
+        String names = TextUtils.join(LINK_SEPARATOR, links.subList(0, shown));
+        SpannableString text = new SpannableString(hidden > 0 ? names + LINK_SEPARATOR + "+" + hidden : names);
+        int boldEnd = TextUtils.join(LINK_SEPARATOR, links.subList(0, Math.min(groupCount, shown))).length();
+        if (boldEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
